Opening the gift menu loads the whole pack at once (up to 1000 rows) and builds the emojicon group on the UI thread. The per-response and per-row work is heavier than it needs to be. Please trim that path so large packs build faster. Every emojicon must come out exactly as it does today: same icon fallback, same SVGA flag, same group, and the listener still called in the same cases.

The request asks for page 1 with a page size of 1000, so one response can carry a thousand rows. Both the parse in `onSuccess` and the loop in `initGiftBean` run inside the OkGo string callback, which is probably on the main thread. The gift menu builds a fresh `LoadPackData` and calls `createData` each time it needs the pack. Any waste in this path repeats every time the menu loads its data.

There are three sources of waste. First, `onSuccess` builds a new `Gson` for every response. Gson is thread-safe and meant to be reused, and each new instance has to rebuild its type adapters before it can parse `MyPackBean`. A single static instance removes that cost. Second, `onSuccess` calls `bean.getRows()` three times, once for the null check, once for the size and once to pass the list on. A local variable is simpler and avoids the repeated getter calls. Third, `initGiftBean` creates a default-sized `ArrayList` before it even checks the rows, so the list regrows repeatedly as up to a thousand emojicons are added. It is also allocated when the guard fails.

Inside the loop, each row reads its getters more than once. `getBigIcon()` is read once for the emptiness test and again for the setter when it is not empty. `getIcon()` is read twice when there is no big icon. `getBigIconIsSvga()` is read once for `TextUtils.isEmpty` and again for `equals`. I read `getIcon()`, `getBigIcon()` and `getBigIconIsSvga()` once into locals. I don't introduce locals for `getId()` or `getLetter()`, because nothing in these lines fixes their types. I move the list into the guarded block and size it from `rows.size()`. The fallback becomes a single conditional that picks `icon` when `bigIcon` is empty. The SVGA test becomes `"1".equals(bigIconIsSvga)`, which is already false for null, empty or any other value. The existing comment stays accurate, so no separate emptiness check is needed.

I considered going further and parsing in a background conversion step with a typed callback. That changes the request's generic type and the callback's threading, which is more than this task needs. The listener is still called only for the success code and a non-empty list. The group is still a new `EaseEmojiconGroupEntity` named "背包" with type `BIG_EXPRESSION`. An emojicon handed out earlier is never touched by a later load.

Take a row with icon "a.png", big icon "" and SVGA flag "1". Today it gets big icon path "a.png" and SVGA true. With the new lines it gets exactly the same. A row with big icon "b.svga" and SVGA flag null gives big icon path "b.svga" and SVGA false in both versions. A test should pin down those two rows, a response with zero rows (the listener is not called), and a non-success status. Those cases show that the faster path still produces the same entity.

@@ -33,6 +33,8 @@
      */
     private EaseEmojiconGroupEntity emojiconGroupEntity;
     private Context mContext;
+    /** Gson is thread-safe; one shared instance avoids rebuilding its adapters on every load. */
+    private static final Gson GSON = new Gson();
     public LoadPackData(Context context) {
         mContext=context;
     }
@@ -51,14 +53,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
-                        Gson gson = new Gson();
-                        MyPackBean bean = gson.fromJson(json, MyPackBean.class);
+                        MyPackBean bean = GSON.fromJson(json, MyPackBean.class);
                         // A non-success status, an empty row list or a request failure all return
                         // without calling the listener, so the caller gets no signal in those
                         // cases.
                         if (bean.getStatus() == ReturnCode.SUCCESS_CODE) {
-                            if (bean.getRows() != null && bean.getRows().size() > 0) {
-                                initGiftBean(bean.getRows());
+                            List<MyPackBean.RowsBean> rows = bean.getRows();
+                            if (rows != null && rows.size() > 0) {
+                                initGiftBean(rows);
                                 listener.success(emojiconGroupEntity);
                             }
                         }
@@ -71,20 +73,20 @@
      * and as its identity code.
      */
     private void initGiftBean(List<MyPackBean.RowsBean> rows) {
-        List<EaseEmojicon> giftDatas = new ArrayList<>();
         if (rows != null && rows.size() > 0) {
+            // Sized up front so a full page does not regrow the list while it fills.
+            List<EaseEmojicon> giftDatas = new ArrayList<>(rows.size());
             for (MyPackBean.RowsBean bean : rows) {
+                String icon = bean.getIcon();
+                String bigIcon = bean.getBigIcon();
+                String bigIconIsSvga = bean.getBigIconIsSvga();
                 EaseEmojicon easeEmojicon = new EaseEmojicon();
                 easeEmojicon.setId(bean.getId());
-                easeEmojicon.setIconPath(bean.getIcon());
+                easeEmojicon.setIconPath(icon);
                 easeEmojicon.setType(EaseEmojicon.Type.BIG_EXPRESSION);
                 // A row with no big icon reuses its small icon, so the big icon path is filled
                 // whenever the row has an icon.
-                if (!TextUtils.isEmpty(bean.getBigIcon())) {
-                    easeEmojicon.setBigIconPath(bean.getBigIcon());
-                } else {
-                    easeEmojicon.setBigIconPath(bean.getIcon());
-                }
+                easeEmojicon.setBigIconPath(TextUtils.isEmpty(bigIcon) ? icon : bigIcon);
                 easeEmojicon.setName(bean.getLetter());
                 easeEmojicon.setEmojiText(bean.getLetter());
                 easeEmojicon.setMoney(bean.getCost());
@@ -93,11 +95,7 @@
 
                 // Only the exact string "1" marks the big icon as SVGA; null, empty or any other
                 // value gives false.
-                if (!TextUtils.isEmpty(bean.getBigIconIsSvga()) && bean.getBigIconIsSvga().equals("1")) {
-                    easeEmojicon.setBigIconIsSvga(true);
-                } else {
-                    easeEmojicon.setBigIconIsSvga(false);
-                }
+                easeEmojicon.setBigIconIsSvga("1".equals(bigIconIsSvga));
                 easeEmojicon.setSource(EaseEmojicon.Source.PACK);
                 giftDatas.add(easeEmojicon);
             }
